The shopping mall product grid can show a mix of two queries. Product requests run asynchronously, and a reply is applied based only on the current page counter. If the user pulls up for more and then changes sort, tab, filter or search before that reply arrives, the late reply becomes "page one" of the new query and the real first page is appended after it. Two quick tab taps can also leave results from the wrong tab. The grid should only ever show results from the query the user chose last, with pages in order.

The product grid is fed by getdata_GridView, which builds the parameter set for the current flag, asks for currentPage page + 1 and sends the request through getDataUtil. Every reply comes back through the single callBack. Under what_SelectsearchProductList, that callback hands the rows to setAdatper_singleSortlist. That method decides what to do with the rows only from the page field. When page == 0 the rows become data_DownLoadlist and get a new adapter. Otherwise they are appended with addAll. Either way page is then incremented.

Nothing ties a reply to the request that produced it. getdata_GridView(true) resets page to 0 and clears the list at the moment a new query starts, but any product request already in flight is still going to land. Whatever lands first while page is 0 is treated as the first page of the new query.

Take a concrete case. The user has page 1 of group browsing (page is 1) and pulls up, so a request for currentPage 2 with Sort 0 is out. Before it returns they pick "price high to low". That sets flag 1 and sort 3, and getdata_GridView(true) sets page to 0 and sends currentPage 1 with Sort 3. If the old load-more reply arrives first, setAdatper_singleSortlist sees page == 0 and installs the old query's second page as the whole list, and page becomes 1. When the sorted reply arrives it is appended, so the grid shows ten unsorted items followed by the sorted first page, and page is 2. The next pull-up then skips a page of the sorted query.

The same thing happens with two quick tab taps. addButtonClick sends a fresh product request for each tab. If the first tab's reply is slower, it is appended to the second tab's list under the second tab's label. Pull-up can also fire while a fresh query is still out. page is still 0 then, so the load-more asks for currentPage 1 a second time and the list gets the first page twice.

The fix I want is that only the most recently issued product request may touch data_DownLoadlist, page, the adapter and the pull indicators. I will keep a reference to that request in a field holding the last GetDataQueue sent for the product list. getdata_GridView stores the entity in it just before getDataUtil.getData, and storing it before the send matters in case the utility ever calls back synchronously. In onLoaded, a product reply whose entity is not that reference returns at once. A product reply that is that reference clears the field, whether it succeeded or failed, so a failed load-more can be retried. Replies for categories, groups, classify and brands are untouched.

This relies on getDataUtil handing the same queue object back to the callback. The callback signature takes a GetServicesDataQueue and the file already reads entity.what from it, so that is probably the case. It still has to be checked against the utility before I rely on it.

I considered a plain integer generation counter bumped by each fresh query. It is attractive, but the reply has no place to carry the number except the request parameters, and those go to the server. Changing them would change the protocol, which I must not do. Comparing object identity needs nothing from the server and is exact.

I also considered letting a load-more supersede whatever is pending, just as a fresh query does. That would be wrong. A load-more issued while a fresh query is out would make the fresh query's reply stale, and page would still be 0. So onLoadMore simply does nothing while a product request is pending. The footer keeps spinning, and the pending reply stops it, because the shared tail of onLoaded calls stopLoadMore and stopRefresh. onRefresh stays as it is, because a fresh query is exactly the case that should win.

When a fresh query replaces a pending load-more, that load-more's reply will now be dropped. Its footer would therefore never be stopped by its own reply. So getdata_GridView(true) calls gridview_shoping.stopLoadMore() when it finds a request still pending. A pending refresh needs no such call, because the new query's reply stops the refresh indicator through the same tail.

Dropping a stale reply before the tail also means it no longer dismisses the loading toast or calls invalidateListData. That is what I want: the request that is still out will do both when it lands. If the current reply has already landed, the toast is already gone and the list is already valid. Three comments become false and need mending. The class header should say that only the latest product request may touch the shared list and counter. The "Runs for every reply" comment at the end of onLoaded must exclude dropped product replies. The page javadoc should say that each reply to the current product request adds one.

With the change, the sort example plays out differently. The load-more reply for currentPage 2 arrives while the pending field points at the sort request, so it is dropped. page stays 0, the sorted reply installs its ten rows as the list, and page becomes 1. In the tab example, the first tab's reply is dropped because the second tap replaced the pending request. Only the second tab's rows appear. A pull-up during a fresh load does nothing until that load lands, so currentPage 1 is never asked twice.

A test should pin these down with a fake getDataUtil that holds requests and releases them in a chosen order. Issue a load-more, then a fresh query, release the load-more first, and assert that the list holds only the fresh rows and page is 1. Release two fresh queries in reverse order and assert that only the later one shows. Fail the current load-more and assert that the next pull-up sends the same currentPage again.

@@ -6,8 +6,9 @@
  * The flag field picks which product query getdata_GridView builds: group browsing, sorting,
  * keyword search or the filter panel. Each user action sets flag and its related fields, then asks
  * for page one again. The product list and the paging counter are shared by the request builder,
- * the response handler and the pull-to-refresh listener, and currentLayoutVisibily keeps at most
- * one of three overlay panels open.
+ * the response handler and the pull-to-refresh listener. Only the product request sent last may
+ * change them; a reply to an earlier one is dropped, so a slow reply of a replaced query cannot
+ * mix into the grid. currentLayoutVisibily keeps at most one of three overlay panels open.
  */
 package so.shanku.essential.fragment;
 
@@ -743,6 +744,11 @@
 		// A fresh query clears the shared list in place, so the grid empties at once, and it
 		// resets paging and turns pull actions back on.
 		if(chearAllData){
+			// A product request still out belongs to the query being replaced; its reply will be
+			// dropped, so a load-more footer waiting for it has to stop here.
+			if(pendingGridEntity != null){
+				gridview_shoping.stopLoadMore();
+			}
 			if(data_DownLoadlist != null && !data_DownLoadlist.isEmpty()){
 				data_DownLoadlist.clear();//移除集合的全部数据
 			}
@@ -817,6 +823,8 @@
 		entity.setActionName("/ProudctWebService.asmx/SelectsearchProductList");
 		entity.setWhat(GetDataConfing.what_SelectsearchProductList);// 设置参数19
 		entity.setParamsNoJson(params);
+		// Recorded before sending, so only this request's reply is applied to the grid.
+		pendingGridEntity = entity;
 		getDataUtil.getData(entity);
 	}
 
@@ -848,6 +856,15 @@
 
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
+			if (entity.what == GetDataConfing.what_SelectsearchProductList) {
+				if (entity != pendingGridEntity) {
+					// A reply for a replaced query: the list, the page count, the toast and the
+					// pull indicators are left to the request that is still out or has landed.
+					return;
+				}
+				// The current query's reply, ok or not, frees the grid for the next request.
+				pendingGridEntity = null;
+			}
 			// isOk concerns the transport; the next check decides whether the reply body is used.
 			if (entity.isOk()) {
 				if (ShowGetDataError.isOkAndCodeIsNot1(getActivity(),
@@ -899,8 +916,8 @@
 			} else {
 				ShowGetDataError.showNetError(getActivity());
 			}
-			// Runs for every reply: hides the loading toast, stops both pull indicators and
-			// refreshes the empty-state view.
+			// Runs for every reply except a dropped product reply: hides the loading toast, stops
+			// both pull indicators and refreshes the empty-state view.
 			loadingToast.dismiss();
 			gridview_shoping.stopLoadMore();
 			gridview_shoping.stopRefresh();
@@ -919,17 +936,29 @@
 
 		@Override
 		public void onLoadMore() {
-			// Load-more keeps the list and asks for the next page of the same mode.
+			// Load-more keeps the list and asks for the next page of the same mode. While another
+			// product request is out the page count is not settled (a fresh query still has page
+			// 0), so asking now would fetch a page twice or mix two queries; the footer keeps
+			// running until the pending reply stops it.
+			if (pendingGridEntity != null) {
+				return;
+			}
 			getdata_GridView(false);
 		}
 	};
 	
 	/**
 	 * Starts at 0, meaning nothing loaded yet; getdata_GridView(true) sets it back to 0 and each
-	 * product reply adds one.
+	 * reply to the current product request adds one.
 	 */
 	private int page = 0;
 	private int ismore = 0;
+	/**
+	 * The product request whose reply the grid is waiting for, or null when none is out. A reply
+	 * to any other product request belongs to a replaced query and is dropped, so it can neither
+	 * replace nor extend the list of the current query.
+	 */
+	private GetDataQueue pendingGridEntity = null;
 	//在没有数据的时候 显示无数据的界面
 	private void invalidateListData()
 	{
